When the working-directory step is cancelled, or a subdirectory cannot be created partway through, every directory made so far stays on disk. Because the step refuses to run when the destination already exists, a retry with the same destination then fails at once, and the user has to delete the half-built tree by hand. I would like an opt-in way to have the step remove the directories it created itself when it is cancelled or fails. Removal must never touch content it did not create. The current behaviour stays the default.

Today `createWorkingDirectory` first checks with `Validate.validState` that `destination` does not exist and that its parent does. It then creates `destination` and the six subdirectories, `reference`, `gzip`, `pre-alignment`, `alignment`, `variant-discovery` and `output-vcf`, in that order. Any `IOException` from `Files.createDirectory` is wrapped in a `RuntimeException` and thrown. `cleanup()` is empty, and its Javadoc says so: nothing is removed on cancel, so created directories remain.

Together these cause a real trap. The existence check is deliberate, so leftovers from an earlier run are never mixed in. But the task itself is what produces such leftovers. If creating `gzip` fails, say because of a permission problem or a full disk, then `destination` and `destination/reference` already exist. The next attempt with the same path trips the first `validState` and throws `IllegalStateException` with "destination already exists". That check is exactly what one of the existing tests pins down. The user must clean up by hand before retrying. A cancel in the middle of the loop leaves the same state.

The fix is to let the task remember which directories it actually created and remove them again on request. It should not wipe `destination` recursively. `destination` is a path the caller chose, and between the existence check and the cancel another task may already have written into a subdirectory. A recursive delete could destroy data the task never produced. So I remove only what this task made, and only while it is empty. `Files.deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`, which is an `IOException`, so that protection comes with the call. I catch the exception, publish "Cannot remove directory: %s." and move on. When a subdirectory has to stay, removing `destination` fails the same way and is reported the same way. Nothing that holds data disappears.

The behaviour has to be opt-in. Callers build the task with `new WorkingDirectoryTask(path)` and expect it to act as it does now, with created directories left alone. So the one-argument constructor delegates to a new two-argument constructor with `removeOnCleanup` set to `false`. The null check and the field assignment move into the two-argument constructor, so both paths validate the same way. A boolean constructor argument is the least intrusive choice. A setter would make the field mutable and raise the question of what happens when it is flipped mid-run. A separate subclass would be heavy for one flag.

For recording, I keep a `Deque<Path>` of created directories. I use `push` when a directory has been created and `poll` when removing. That is last-in, first-out, so subdirectories always come off before `destination`, which is the only order in which empty-directory deletion can succeed. A directory is recorded only after `Files.createDirectory` returns. A path that existed before, or that failed to be created, is never put on the list and never deleted. This matters most for `destination`. If it appears between the existence check and `createDirectory`, the call throws and the path is not ours, so it must stay.

Cancellation probably reaches `cleanup()` from a different thread than the one running `call()`. The deque access is therefore wrapped in `synchronized (createdDirectories)` in both the small `recordCreated` helper and the removal loop. The loop polls one entry under the lock and deletes it outside the lock, so it never holds the lock across file-system work. This does not make a cancel that races with the creation loop perfectly tidy. A directory created right after the cleanup drains the deque would survive. But the result is never worse than today, and a later cleanup would pick it up.

The failure path reuses the same logic. In the subdirectory loop, the catch block now calls `cleanup()` before throwing. With the flag off, that call returns at once and the thrown `RuntimeException` carries the same message and cause as before. With the flag on, the already created directories are removed, most recent first, and then the same exception is thrown. For `destination` itself no extra call is needed in its catch block. Nothing has been recorded at that point, so there would be nothing to remove.

Take `/tmp/x/work` with the flag on, where `gzip` cannot be created. Under the present lines, `/tmp/x/work` and `/tmp/x/work/reference` remain, and a second run throws `IllegalStateException` because the destination exists. Under the new lines, the deque holds `reference` on top of `work`. `cleanup()` deletes `/tmp/x/work/reference`, publishes "Removed /tmp/x/work/reference.", then deletes `/tmp/x/work` and publishes the same for it. The original `RuntimeException` "Cannot create directory: /tmp/x/work/gzip." still propagates, and a retry starts from a clean slate.

Now take the default constructor and a successful run, which is the case the existing tests cover. The map returned is identical: `destination` plus the six keys mapped to their paths. A second task on the same path still throws `IllegalStateException` from the first check. The recorded deque is filled, but with the flag off `cleanup()` ignores it.

One case needs a deliberate decision. If the framework ever calls `cleanup()` after a successful run with the flag on, the empty directories would be removed. I consider that consistent with asking for cleanup. Any directory a later step has already filled is kept anyway, because only empty directories go. I still have to check how the framework invokes `cleanup()`. It is probably only on cancel, which makes this moot.

Several comments become false and need updating. The `cleanup()` Javadoc currently states flatly that nothing is removed. It now has to say that removal happens only when the task was built to remove on cleanup, and that non-empty directories are kept. The Javadoc of `createWorkingDirectory` gains a sentence on the failure path. The new constructor documents what its flag means.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Everything else, `Files.deleteIfExists` and `notifyPublished`, is already in use in this file or in the standard library.

A test should pin down four things. With the flag on, a failure partway leaves no directory behind, and the same destination can then be used again successfully. A cancel after a successful run removes the empty tree. A file placed into one of the subdirectories before cleanup survives, together with that subdirectory and `destination`. With the default constructor, the existing expectations, the returned `output-vcf` path and the `IllegalStateException` on reuse, hold unchanged.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +54,39 @@
     private final Path destination;
 
     /**
+     * Whether the directories created by this task are removed on cleanup.
+     */
+    private final boolean removeOnCleanup;
+
+    /**
+     * The directories created by this task, the most recent first.
+     */
+    private final Deque<Path> createdDirectories = new ArrayDeque<>();
+
+    /**
      * Creates a new callable object.
      * @param destination The destination.
      */
     public WorkingDirectoryTask(final Path destination) {
+        this(destination, false);
+    }
+
+    /**
+     * Creates a new callable object.
+     * @param destination The destination.
+     * @param removeOnCleanup If true, the directories created by this task are removed when it is cancelled or
+     *     fails partway; if false, they remain.
+     */
+    public WorkingDirectoryTask(final Path destination, final boolean removeOnCleanup) {
         Validate.notNull(destination, "destination is null.");
         this.destination = destination;
+        this.removeOnCleanup = removeOnCleanup;
     }
 
     /**
      * Creates the directory structure for the workflow.
+     * If a subdirectory cannot be created and this task was built to remove on cleanup, the directories created
+     * so far are removed before the exception is thrown.
      * @return The following is an example when the output directory is `/path/to/work`.
      * <dl>
      *     <dt>destination</dt><dd><code>/path/to/work</code></dd>
@@ -84,6 +109,7 @@
         try {
             // createDirectory fails if the path appeared after the check above.
             Files.createDirectory(destination);
+            recordCreated(destination);
         } catch (final IOException ex) {
             throw new RuntimeException(String.format("Cannot create directory: %s.", destination), ex);
         }
@@ -96,7 +122,9 @@
             notifyPublished(String.format("Started creating %s.", directory));
             try {
                 Files.createDirectory(directory);
+                recordCreated(directory);
             } catch (final IOException ex) {
+                cleanup();
                 throw new RuntimeException(String.format("Cannot create directory: %s.", directory), ex);
             }
             notifyPublished(String.format("Finished creating %s.", directory));
@@ -106,11 +134,39 @@
     }
 
     /**
-     * Nothing is removed on cancel, so created directories remain.
+     * Removes the directories created by this task, the most recent first, if it was built to remove on cleanup;
+     * otherwise nothing is removed, so created directories remain. A directory that is not empty is kept.
      */
     @Override
     public void cleanup() {
+        if (!removeOnCleanup) {
+            return;
+        }
+        while (true) {
+            final Path directory;
+            synchronized (createdDirectories) {
+                directory = createdDirectories.poll();
+            }
+            if (directory == null) {
+                break;
+            }
+            try {
+                Files.deleteIfExists(directory);
+                notifyPublished(String.format("Removed %s.", directory));
+            } catch (final IOException ex) {
+                notifyPublished(String.format("Cannot remove directory: %s.", directory));
+            }
+        }
+    }
 
+    /**
+     * Records a directory created by this task so that {@link #cleanup()} can remove it.
+     * @param directory The created directory.
+     */
+    private void recordCreated(final Path directory) {
+        synchronized (createdDirectories) {
+            createdDirectories.push(directory);
+        }
     }
 
     /**
